A check-in info reply hands its records out only as the raw array the holder keeps. The getter itself says it does not copy that array, so any caller that writes into it changes the reply. Anything that just wants to know how many records came back, or to fetch one by position, has to take that shared array to do it. Please add a way to read the records without that risk: their count, a single record by position with a clear out-of-range error, and a read-only list in read order. Existing accessors must keep behaving as they do now.

The reply object is read from the wire by readfromRFC into three slots: the success flag, a JCheckInInfo.Array holder and an error table. The records are reachable only through getCheckInInfos, which returns this.checkInInfos.getValue(). The comment in that method states plainly that it returns whatever array the holder keeps, without copying it here. So every caller that reads records is holding the reply's own storage.

That makes the common read-only uses awkward and fragile. To learn how many records came back, a caller writes getCheckInInfos().length. To fetch the third record it indexes the array. Nothing stops the same caller, or a helper it passes the array to, from assigning into a slot. After that the reply no longer matches what was read. A later writetoRFC, which writes this.checkInInfos as it stands, would probably send the altered records along too.

What is missing is a small set of read-only accessors that fit this reply's job of reporting check-in records. I want a count, a single record by position, and a list view in read order that refuses changes. I keep getCheckInInfos exactly as it is, including its return type and its no-copy behaviour, because existing callers may rely on getting the array itself.

I could change getCheckInInfos to return a clone instead. That would quietly alter what present callers get: any code that writes into the array on purpose would stop affecting the reply, and every call would pay for a copy. The comment in the method describes the no-copy contract deliberately, so I leave it alone and offer the safer path next to it. I only extend that comment so a reader finds the alternative.

For the list I use Collections.unmodifiableList over Arrays.asList of the holder's array. Arrays.asList gives a fixed-size list backed by the array without copying, so the cost is two small wrappers per call. The unmodifiable wrapper turns set, add and remove into UnsupportedOperationException. Both classes are in the standard library, so the change brings in three java.util imports: Arrays, Collections and List.

The list is a view, not a snapshot. If some other caller writes into the array obtained from getCheckInInfos, the list shows that change. I state this in the method's javadoc rather than hide it. Making a snapshot would mean copying, and the view already does what is asked: callers who use it cannot damage the reply themselves. The records inside are the same JCheckInInfo objects. I do not claim anything about whether those objects can be changed, since their code is elsewhere.

For the indexed getter I check the bounds myself. The check is index < 0 || index >= infos.length, and it throws IndexOutOfBoundsException with a message that names both the index and the count. Raw array indexing would throw ArrayIndexOutOfBoundsException, which is a subclass, so the exception type stays compatible with what callers might already catch. The added value is a message that says which collection was involved and how big it was. I read the array once into a local, so the check and the access use the same array.

Take a reply that was read with two records. Today getCheckInInfos().length gives 2 and getCheckInInfos()[2] throws ArrayIndexOutOfBoundsException. getCheckInInfos()[0] = null silently blanks the first record inside the reply. With the new accessors, getCheckInInfoCount() gives 2 and getCheckInInfo(1) gives the second record. getCheckInInfo(2) throws IndexOutOfBoundsException with the message "check-in info index 2 out of range, count 2", and getCheckInInfo(-1) throws the same kind with index -1. getCheckInInfoList().set(0, null) throws UnsupportedOperationException and leaves the reply untouched.

Edge cases follow from the existing state rules. The constructor comment says that before readfromRFC runs all fields are null, and that getOperation and getCheckInInfos throw NullPointerException. The new accessors go through this.checkInInfos.getValue() the same way, so on such an instance they throw NullPointerException as well. I update that javadoc to list them, so the comment stays true. I add no null guard here, because the documented behaviour for an unread instance is the exception. For an empty record array the count is 0, every index is out of range, and the list is empty. This assumes the holder returns a non-null array after a read, which is probably so given how getCheckInInfos is used today, but it still has to be checked in the array holder.

The wire side does not change. COMPOSITE_TYPES, writetoRFC, readfromRFC and createfromRFC keep their order and contents, so the layout a server relies on is unaffected. SEED, RFC_TYPE, getType, getTargetClass and getUninitializedValue are untouched. The new methods only read the field that readfromRFC already fills.

I also extend the class header comment with one sentence. It says the records can be counted, fetched by position or read through a list that rejects changes, so someone reading the top of the file learns there is more than the raw array. The method layout follows the file's habit of breaking the return type and name onto separate lines. The generic list type is split the same way the file splits RfcConstructor and RFCType parameters.

A test should read a reply with a known number of records from a prepared stream. It should then pin down that the count equals getCheckInInfos().length, and that getCheckInInfo(i) is the same object as getCheckInInfos()[i] for each i. Indexes -1 and the count should both throw IndexOutOfBoundsException with the expected message. The list should have the same elements in the same order, and set, add and remove on it should throw UnsupportedOperationException. A last check should show that getCheckInInfos still returns the held array itself: writing into it should show through the list view, which documents the view semantics explicitly.

@@ -3,7 +3,8 @@
  * error table. COMPOSITE_TYPES, writetoRFC and readfromRFC all use that order, which is the wire
  * layout. SEED is a blank instance that acts as its own constructor, and createfromRFC builds a
  * new object and lets readfromRFC fill it. RFC_TYPE is private here, so outside code reaches the
- * type only through getType.
+ * type only through getType. Besides the raw array from getCheckInInfos, the records can be
+ * counted, fetched one at a time by position, or read through a list that rejects changes.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -18,6 +19,9 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Version("%full_filespec: JApiCheckInInfoArr.java,BJ#4.1.5:java:J#1 %")
 public class JApiCheckInInfoArr extends Acc_Composite
@@ -42,8 +46,9 @@
     private JStrIntTbl errorStack;
 
     /**
-     * Leaves all fields null until readfromRFC runs. On such an instance, getOperation and
-     * getCheckInInfos throw NullPointerException and getErrorStack returns null.
+     * Leaves all fields null until readfromRFC runs. On such an instance, getOperation,
+     * getCheckInInfos, getCheckInInfoCount, getCheckInInfo and getCheckInInfoList throw
+     * NullPointerException and getErrorStack returns null.
      */
     JApiCheckInInfoArr() {
     }
@@ -100,8 +105,49 @@
     public JCheckInInfo[]
         getCheckInInfos()
     {
-        // Returns whatever array the holder keeps, without copying it here.
+        // Returns whatever array the holder keeps, without copying it here. Callers that only
+        // read the records can use getCheckInInfoList instead, which rejects changes.
         return this.checkInInfos.getValue();
+    }
+
+    /**
+     * Returns how many check-in records the reply holds.
+     */
+    public int
+        getCheckInInfoCount()
+    {
+        return this.checkInInfos.getValue().length;
+    }
+
+    /**
+     * Returns the check-in record at the given position, counting from zero in the order the
+     * records were read.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCheckInInfoCount
+     */
+    public JCheckInInfo
+        getCheckInInfo(int index)
+    {
+        JCheckInInfo[] infos = this.checkInInfos.getValue();
+        if (index < 0 || index >= infos.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "check-in info index " + index + " out of range, count " + infos.length);
+        }
+        return infos[index];
+    }
+
+    /**
+     * Returns the check-in records as a fixed-size list in read order. Calls that would change
+     * the list throw UnsupportedOperationException. The list is a view over the holder's array,
+     * not a copy, so it shows any change made to that array through getCheckInInfos.
+     */
+    public List
+        <JCheckInInfo>
+            getCheckInInfoList()
+    {
+        return Collections.unmodifiableList(
+            Arrays.asList(this.checkInInfos.getValue()));
     }
 
     public JStrIntTbl
